When the VPN service reports that it is running, the client is pointed at the local SOCKS5 port after a fixed 1.5-second pause. Nothing checks that anything is actually listening there. If the service takes longer to open the port, or never opens it, the client is routed into a dead loopback port and all traffic fails. The saved settings also keep that dead proxy for the next launch.

The client should be switched over only once the local port really answers as a SOCKS5 server, and as soon as it does. If the port never becomes ready within a reasonable time, the proxy settings should stay as they were. A disconnect of the service before that point should cancel the pending switch.

Today `onServiceConnected` calls `stub.start(null)`, and on a result of 2 it asks for `getLocalSocksPort()`, falling back to 2080 for a non-positive value. It then posts `wireTgClientProxy(finalSocks)` to the main looper with a fixed delay of 1500 ms. `wireTgClientProxy` writes `proxy_ip` 127.0.0.1, the port, empty credentials, `proxy_enabled` and `proxy_enabled_calls` into the global main settings. It also pushes the same values into the live `ConnectionsManager`. The only thing standing between "the service says it is running" and "all client traffic goes through 127.0.0.1:port" is that 1500 ms guess.

A return value of 2 tells us the service has accepted the start request. It does not tell us that a SOCKS5 listener is already bound and answering. If the listener comes up at, say, three seconds, the client switches at 1.5 s and spends the next stretch failing against a refused port. If the listener never comes up, the client is wired to a dead port. Because `apply()` persists the change, the next launch starts with that dead proxy as well. The check in `startIfNeeded` treats a loopback `proxy_ip` as ours and does not stop that.

What I want instead is to gate the wiring on an actual readiness check. The most direct check is to connect to 127.0.0.1:port and send a SOCKS5 greeting that offers only method 0, "no authentication". A healthy server answers with version 5 and method 0. I deliberately accept only method 0. `wireTgClientProxy` sets empty user and password, so a server that demands another method would not work for the client anyway. Example: a reply of 05 00 counts as ready. A reply of 05 FF, a refused connection, an early end of stream or a read timeout all count as not ready. A bare TCP connect would be weaker, because a port can be bound before the server loop actually speaks SOCKS.

The probe can block, up to a connect timeout plus a read timeout per attempt. `onServiceConnected` is delivered on the main thread, and so is everything posted through `Handler(Looper.getMainLooper())`. So the probing cannot stay where the current `postDelayed` is. I run it on a short-lived daemon thread that loops: probe, and on failure sleep a fixed interval and try again. Only when the probe succeeds does it post `wireTgClientProxy` to the main looper, so the settings write and the `ConnectionsManager` update still happen on the main thread as before.

I considered keeping the `postDelayed` structure and simply re-posting with another delay after each failed check. That would put blocking socket I/O on the main looper, which is exactly what must not happen. I also considered a longer fixed delay. It only moves the guess and makes the good case slower. The background loop with a deadline is the smallest shape that is both responsive and safe.

The loop needs a bound. I use three constants: a probe interval of 250 ms, a per-probe timeout of 500 ms used both for `connect` and `setSoTimeout`, and a total wait of 15000 ms measured with `SystemClock.elapsedRealtime()`. That clock is not affected by wall-clock changes. When the deadline passes without success, the loop logs a warning with the number of attempts and returns without touching any setting. That is the behaviour change a caller would notice: a service that never opens its port no longer results in proxy settings pointing at it.

Disconnects need handling too. Today `onServiceDisconnected` only logs. With a probe that can run for up to fifteen seconds, a disconnect in the middle should stop it. Otherwise a port that a restarted or different service instance happens to open could be wired on behalf of a dead connection. I give `BootstrapConnection` an `AtomicInteger` generation. Each successful start bumps it and hands the new value to the probe thread, and each disconnect bumps it as well. The probe loop runs only while the generation still matches its own. The posted main-thread runnable checks the generation once more before calling `wireTgClientProxy`, so a disconnect that lands between a successful probe and the main-thread execution still cancels the wiring. If the system brings the service back on the same binding, `onServiceConnected` runs again, bumps the generation and starts a fresh probe. That keeps the existing comment's promise that start and wiring repeat.

Settings that were already written stay in place on disconnect, as they do today. Undoing them would be a separate decision, since the service may come straight back. I only extend the comment in `onServiceDisconnected` to say that it now cancels a pending probe. The `BootstrapConnection` doc comment gains a sentence about the generation counter.

Two comments become false and must be fixed. The file header says that on state 2 the bootstrap "schedules wireTgClientProxy on the main looper after 1500 ms". That now reads as probing on a background thread and scheduling the wiring only once the port answers a SOCKS5 greeting. The inline "Wait a moment before pointing the client at the local SOCKS port" goes away with the `postDelayed` call it described. The comment about `finalSocks` needing an effectively final copy stays true, because the thread lambda captures it the same way.

Here is how the examples play out. With the listener ready 3 s after start, the current lines wire at 1.5 s onto a closed port. The new lines fail the probes until the port opens, then wire within roughly one interval plus a probe of it, so around 3.0–3.3 s. With the listener already up before `start` returns, the current lines still wait 1500 ms. The new lines succeed on the first probe and wire almost immediately. With the listener never appearing, the current lines persist 127.0.0.1:port with `proxy_enabled` true. The new lines give up after 15000 ms and leave `proxy_ip`, `proxy_port` and `proxy_enabled` exactly as they were.

On the socket itself, I read the two-byte reply in a loop, because a single `read` may return one byte. A negative return means the peer closed early and counts as failure. The socket is closed in a `finally` that swallows its own errors. Every other `Throwable` from the probe maps to false, so the thread can never die with an exception. This matches how the rest of the class never lets failures escape. An interrupt during the sleep restores the interrupt flag and ends the loop.

New imports are `android.os.SystemClock`, `java.io.InputStream`, `java.io.OutputStream`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicInteger`. All of them are platform or standard library. Nothing public changes: `startIfNeeded` and `currentProcessName` keep their signatures and behaviour. `wireTgClientProxy` is unchanged in what it writes. The synthetic outline helper class that other code references is unaffected, because the API-level branch in `currentProcessName` is untouched.

I leave the probe method package-private so a test can drive it. A test should start a local server socket that answers 05 00 and expect true. It should answer 05 FF and expect false, and close without replying and expect false. It should also point the probe at an unused port and expect false within the timeout. For the loop, a test should check that bumping the generation before the port opens stops it without wiring. It should also check that a port which never answers leads to no change in the stored proxy keys after the deadline.

@@ -3,7 +3,8 @@
  * reports it is running, points the client's SOCKS5 proxy at the service's loopback port.
  * startIfNeeded is the entry point: it skips the :vpn process, honours the opt-out flag and any
  * manual non-loopback proxy, then binds with auto-create. BootstrapConnection receives the binder,
- * calls start and, on state 2, schedules wireTgClientProxy on the main looper after 1500 ms.
+ * calls start and, on state 2, probes the loopback SOCKS5 port on a background thread and only
+ * schedules wireTgClientProxy on the main looper once the port answers a SOCKS5 greeting.
  * wireTgClientProxy stores the proxy in the global main settings and also pushes it to the live
  * ConnectionsManager.
  */
@@ -19,12 +20,18 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.cybetro.deepseeg.aidl.IVpnService;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telegram.messenger.MessagesController;
 import org.telegram.tgnet.ConnectionsManager;
@@ -41,6 +48,15 @@
  * 该 flag 在 TG 默认 SharedPreferences 里。</p>
  */
 public abstract class VpnBootstrap {
+
+    /** Delay between two readiness probes of the local SOCKS5 port. */
+    private static final long SOCKS_PROBE_INTERVAL_MS = 250;
+
+    /** Connect and read timeout of a single readiness probe. */
+    private static final int SOCKS_PROBE_TIMEOUT_MS = 500;
+
+    /** Total time the probe keeps trying before giving up without touching the proxy settings. */
+    private static final long SOCKS_PROBE_MAX_WAIT_MS = 15000;
 
     /**
      * Every early return and every exception ends here with a log line, so callers never see a
@@ -124,6 +140,77 @@
     }
 
     /**
+     * Returns true when something on 127.0.0.1:port accepts a TCP connection and answers a SOCKS5
+     * greeting offering only "no authentication" with version 5 and method 0. The client is wired
+     * with empty credentials, so a server that insists on another method is treated as not ready.
+     * Example: a reply of 05 00 gives true; 05 FF, a refused connection or a timeout give false.
+     */
+    static boolean isSocksPortReady(int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), SOCKS_PROBE_TIMEOUT_MS);
+            socket.setSoTimeout(SOCKS_PROBE_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write(new byte[]{0x05, 0x01, 0x00});
+            out.flush();
+            InputStream in = socket.getInputStream();
+            byte[] reply = new byte[2];
+            int got = 0;
+            while (got < reply.length) {
+                int n = in.read(reply, got, reply.length - got);
+                if (n < 0) {
+                    return false;
+                }
+                got += n;
+            }
+            return reply[0] == 0x05 && reply[1] == 0x00;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Runs on a background thread. Probes the port every SOCKS_PROBE_INTERVAL_MS until it is ready,
+     * the connection generation changes, or SOCKS_PROBE_MAX_WAIT_MS has passed. Only a ready port
+     * leads to wireTgClientProxy on the main looper, and the generation is checked again there so a
+     * disconnect that arrives in between still cancels the wiring.
+     */
+    private static void awaitSocksAndWire(final int port, final AtomicInteger generation, final int gen) {
+        long deadline = SystemClock.elapsedRealtime() + SOCKS_PROBE_MAX_WAIT_MS;
+        int attempts = 0;
+        while (generation.get() == gen) {
+            attempts++;
+            if (isSocksPortReady(port)) {
+                Log.i("DeepseegBootstrap", "local SOCKS5 on 127.0.0.1:" + port + " ready after " + attempts + " probe(s)");
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation.get() == gen) {
+                        wireTgClientProxy(port);
+                    } else {
+                        Log.i("DeepseegBootstrap", "service connection changed before wiring; skipping");
+                    }
+                });
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w("DeepseegBootstrap", "local SOCKS5 on 127.0.0.1:" + port + " not ready after " + attempts
+                        + " probe(s); proxy settings left unchanged");
+                return;
+            }
+            try {
+                Thread.sleep(SOCKS_PROBE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Log.i("DeepseegBootstrap", "service disconnected; abandoning SOCKS5 probe on port " + port);
+    }
+
+    /**
      * User, password and secret are set to empty, so credentials from an earlier proxy are not
      * reused. proxy_enabled_calls routes calls through the same proxy. apply() writes
      * asynchronously, so the live update below does not wait for disk.
@@ -151,10 +238,13 @@
     }
 
     /**
-     * Holds the context passed to startIfNeeded for as long as the binding lasts.
+     * Holds the context passed to startIfNeeded for as long as the binding lasts, and a generation
+     * counter that every started probe and every disconnect bumps, so a probe started for an
+     * earlier connection stops and never wires the proxy.
      */
     private static final class BootstrapConnection implements ServiceConnection {
         private final Context appContext;
+        private final AtomicInteger generation = new AtomicInteger();
 
         BootstrapConnection(Context appContext) {
             this.appContext = appContext;
@@ -178,9 +268,14 @@
                     // The lambda needs an effectively final copy because socks may be reassigned
                     // above.
                     final int finalSocks = socks;
-                    // Wait a moment before pointing the client at the local SOCKS port.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> wireTgClientProxy(finalSocks), 1500);
+                    // Probe off the main thread: onServiceConnected runs on it, and each probe may
+                    // block for up to SOCKS_PROBE_TIMEOUT_MS. Wiring happens only once the port
+                    // answers as a SOCKS5 server.
+                    final int gen = generation.incrementAndGet();
+                    Thread probe = new Thread(() -> awaitSocksAndWire(finalSocks, generation, gen),
+                            "DeepseegSocksProbe");
+                    probe.setDaemon(true);
+                    probe.start();
                 }
             } catch (Throwable t) {
                 Log.e("DeepseegBootstrap", "AIDL start failed", t);
@@ -189,9 +284,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs, and proxy settings already written stay in place. If the system brings
-            // the service back on this binding, onServiceConnected runs again and repeats start
-            // and wiring.
+            // Cancels any probe still waiting for the SOCKS port, but proxy settings already
+            // written stay in place. If the system brings the service back on this binding,
+            // onServiceConnected runs again and repeats start, probing and wiring.
+            generation.incrementAndGet();
             Log.w("DeepseegBootstrap", ":vpn service disconnected");
         }
     }
